Reordering tracks by drag does not respect repeat entries. Repeat rows cannot be dragged themselves, yet a track dragged across one shifts it, so a fixed marker ends up moved anyway. The drag also gets no protection from the controller: any change to the track list mid-drag rebuilds every row under the user's finger, and a move can then be applied with positions that no longer name the same tracks. A dragged track should stay within its own run of ordinary tracks. Controller updates during a drag should be held back and applied once when the drag ends.

The adapter holds no list of its own. Count, view type, id and bound data all come straight from the injected controller. The observer's onChanged calls notifyDataSetChanged on every controller change, whether or not a drag is running. Drag reordering hands the move to controller.moveTrack, and the controller's own notification then brings the adapter up to date. The drag hooks are mostly empty. onItemDragStarted and onItemDragFinished do nothing, onGetItemDraggableRange returns null (no limit, the whole list), and onCheckCanDrop returns false for every position.

The first gap is the repeat entries. onCheckCanStartDrag returns true only when the holder's view is a TrackRow, so a repeat row can never be picked up. Nothing stops a track from being carried past one, though. Take the list T0, T1, R2, T3, T4, T5, where R2 is a repeat entry. Today a user can drag T4 to position 0, and the controller receives moveTrack(4, 0). After that the repeat entry sits at index 3, though its neighbours are still T1 and T3. It is a marker the user is not allowed to move, and it has moved. So the rule "repeat rows never drag" only holds for the row under the finger, not for the list as a whole.

The fix is to treat each repeat entry as a wall. A track may move only inside the contiguous run of ordinary tracks that contains it. The drag library already offers this through onGetItemDraggableRange: returning an ItemDraggableRange limits where the dragged item may travel. It is already imported and currently returns null, so this is the natural place. I compute the run with two small helpers. findSegmentStart walks upward from the position while the row above is not a repeat. findSegmentEnd walks downward while the row below is not a repeat, stopping at getItemCount() - 1. Both decide "repeat" through getItemViewType, so the test is the same instanceof RepeatTrack check the adapter already uses to pick layouts.

With the example list, dragging T4 gives findSegmentStart(4) = 3, because index 3 is a track and index 2 is a repeat. findSegmentEnd(4) = 5, because 5 is the last index. The range is 3 to 5, so T4 can swap with T3 or T5 and can never reach 0. Dragging T0 gives start 0 and end 1, since index 2 is a repeat. A track that sits alone between two repeats gets a range from its own position to itself, which is a legal range and simply means it cannot move.

onCheckCanDrop should express the same rule. Today it answers false for every position. The drag manager probably only consults it when drop checking is switched on where the RecyclerView is wired up, and that still has to be checked. If checking were switched on, the current answer would forbid every drop. I make it reject a drop position outside the list or on a repeat row, and accept one only when it lies between findSegmentStart and findSegmentEnd of the dragging position. For the example, onCheckCanDrop(4, 2) is false because R2 is a repeat, onCheckCanDrop(4, 1) is false because 1 is below 3, and onCheckCanDrop(4, 5) is true. During a drag the wrapping adapter probably reports virtual positions that already reflect the item's visual movement. That does not matter here. The repeat rows never move within a drag, so any position inside the run yields the same boundaries.

The second gap is refreshes during a drag. The controller is a music mixer, so its list probably changes while the user is interacting: a track finishes, or something is appended. Each of those changes arrives at onChanged and becomes notifyDataSetChanged immediately. A full data-set change under an active drag rebinds every row. The drag library probably reacts to that by cancelling the drag. Even if it did not, the positions it tracks would no longer mean what they meant when the drag began.

I use the empty onItemDragStarted and onItemDragFinished hooks to bracket the drag. A dragging flag is set at start and cleared at finish. While the flag is set, onChanged does not call notifyDataSetChanged. It records pendingRefresh and returns. onItemDragFinished clears the flag and, if pendingRefresh is set, issues exactly one notifyDataSetChanged. Outside a drag the observer behaves exactly as before.

There is a catch in onMoveItem. The move itself goes through controller.moveTrack, and that probably notifies the observer synchronously. Depending on the library version, onMoveItem is called either once just before onItemDragFinished or once per step during the drag. In both cases it can arrive while dragging is still true. Our own move must therefore not be confused with a foreign change. I wrap the moveTrack call in a movingTrack flag, with try/finally so the flag cannot stick if moveTrack throws. The observer records any change during a drag as pendingRefresh, so our own move still gets its refresh at the end. It sets listChangedDuringDrag only when movingTrack is false.

listChangedDuringDrag then decides what onMoveItem does. If someone else changed the list during the drag, the from and to positions were computed against a list that no longer exists, and moving by them could shift the wrong track. In that case onMoveItem logs through Timber with the existing tag and returns without calling moveTrack. Because a foreign change always sets pendingRefresh as well, the single refresh in onItemDragFinished restores whatever order the controller really holds. The row the user dropped snaps back to its true place instead of silently moving some other track.

I considered simpler alternatives. One is to drop notifyDataSetChanged entirely during a drag and never catch up, but that leaves the list stale after the drag. Another is to unregister the observer for the length of the drag and re-register it afterwards. That loses the information that something changed, so it cannot tell a safe move from a stale one. Keeping the observer registered and remembering what happened with flags is smaller and keeps one registration from the constructor until recycle().

recycle() has to leave the flags consistent. If it runs in the middle of a drag, controller becomes null. A later onItemDragFinished with pendingRefresh still set would call notifyDataSetChanged, and getItemCount would then dereference the null controller. So inside the existing null check, recycle() also clears dragging, movingTrack, pendingRefresh and listChangedDuringDrag. A late finish is then a no-op. The caller that builds the adapter from the activity and later calls recycle() sees no difference in either call.

Two comments go stale and need rewriting. The class header says every controller change turns into a full notifyDataSetChanged, which is no longer true during a drag; it should also say that drags are confined to the run between repeat entries. The comment in onMoveItem says the adapter refreshes only through the observer, which remains true, but the refresh is now deferred until the drag ends.

Tests should pin down several things against a controller with a known list such as T0, T1, R2, T3, T4, T5. The draggable range for position 4 must be 3 to 5 and the range for position 0 must be 0 to 1. onCheckCanDrop must reject index 2 and anything outside the run. A controller change between onItemDragStarted and onItemDragFinished must produce no data-set notification until the finish, and exactly one after it. An onMoveItem following a foreign change must leave moveTrack uncalled. An onMoveItem following only our own earlier moves must still reach moveTrack. Finally, recycle() in mid-drag followed by onItemDragFinished must not throw.

@@ -3,8 +3,10 @@
  * kinds, ordinary tracks and repeat entries, told apart by whether the controller's track is a
  * RepeatTrack. The adapter keeps no list of its own: count, view types, ids and bound data all
  * come from the controller, and a DataSetObserver registered in the constructor turns each
- * controller change into a full notifyDataSetChanged. Drag moves go back to the controller through
- * moveTrack, and recycle() unregisters the observer and drops the controller.
+ * controller change into a full notifyDataSetChanged, held back while a drag is in progress and
+ * issued once when it ends. A track can only be dragged within the run of ordinary tracks between
+ * repeat entries; drag moves go back to the controller through moveTrack, and recycle() unregisters
+ * the observer and drops the controller.
  */
 package com.inqbarna.splyce.adapters;
 
@@ -41,6 +43,18 @@
 
 	private final Context context;
 
+	/** True from onItemDragStarted until onItemDragFinished. */
+	private boolean dragging;
+	/** True while this adapter itself is asking the controller to move a track. */
+	private boolean movingTrack;
+	/** The controller reported a change during the current drag; refresh once it ends. */
+	private boolean pendingRefresh;
+	/**
+	 * The controller changed during the current drag for a reason other than our own move, so the
+	 * positions the drag manager reports may no longer point at the same tracks.
+	 */
+	private boolean listChangedDuringDrag;
+
 	/**
 	 * The row views do the binding themselves (TrackRow, RepeatRow), so the holder adds nothing
 	 * beyond the drag state it inherits.
@@ -73,6 +87,15 @@
 
 		@Override
 		public void onChanged() {
+			if (dragging) {
+				// A full refresh in the middle of a drag would pull the rows out from under the
+				// drag manager. Remember it and refresh once the drag is over.
+				pendingRefresh = true;
+				if (!movingTrack) {
+					listChangedDuringDrag = true;
+				}
+				return;
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -81,6 +104,10 @@
 		if(null != controller) {
 			controller.unregisterObserver(observer);
 			controller = null;
+			dragging = false;
+			movingTrack = false;
+			pendingRefresh = false;
+			listChangedDuringDrag = false;
 		}
 	}
 
@@ -100,6 +127,35 @@
 	@Override
 	public long getItemId(int position) {
 		return controller.getTrack(position).getIdForDrag();
+	}
+
+	private boolean isRepeatAt(int position) {
+		return getItemViewType(position) == TYPE_REPEAT;
+	}
+
+	/**
+	 * First position of the run of ordinary tracks that holds {@code position}; the run stops at
+	 * the nearest repeat entry before it, or at the top of the list.
+	 */
+	private int findSegmentStart(int position) {
+		int start = position;
+		while (start > 0 && !isRepeatAt(start - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Last position of the run of ordinary tracks that holds {@code position}; the run stops at
+	 * the nearest repeat entry after it, or at the end of the list.
+	 */
+	private int findSegmentEnd(int position) {
+		final int last = getItemCount() - 1;
+		int end = position;
+		while (end < last && !isRepeatAt(end + 1)) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -143,9 +199,20 @@
 
 
         Timber.tag(TAG).d("onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition +")");
+		if (listChangedDuringDrag) {
+			// The positions were taken from a list that has changed since; moving by them could
+			// move the wrong track. The refresh at the end of the drag restores the real order.
+			Timber.tag(TAG).d("onMoveItem ignored, the track list changed during the drag");
+			return;
+		}
 		// The controller reorders its own list; the adapter refreshes only when the controller
-		// notifies the registered observer.
-		controller.moveTrack(fromPosition, toPosition);
+		// notifies the registered observer, and not before the drag has finished.
+		movingTrack = true;
+		try {
+			controller.moveTrack(fromPosition, toPosition);
+		} finally {
+			movingTrack = false;
+		}
     }
 
 
@@ -158,21 +225,35 @@
 
 	@Override
 	public void onItemDragStarted(int position) {
-
+		dragging = true;
+		pendingRefresh = false;
+		listChangedDuringDrag = false;
 	}
 
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+		dragging = false;
+		listChangedDuringDrag = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public ItemDraggableRange onGetItemDraggableRange(SimpleViewHolder holder, int position) {
-		return null;
+		// Repeat entries cannot be dragged, so they must not be pushed around by a dragged track
+		// either: a track stays within the run of ordinary tracks it started in.
+		return new ItemDraggableRange(findSegmentStart(position), findSegmentEnd(position));
 	}
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return false;
+        // Same rule as the draggable range, for drag managers that ask position by position.
+        if (dropPosition < 0 || dropPosition >= getItemCount() || isRepeatAt(dropPosition)) {
+            return false;
+        }
+        return dropPosition >= findSegmentStart(draggingPosition)
+                && dropPosition <= findSegmentEnd(draggingPosition);
     }
 }
